The revert screen of the keep-years bill mixes its background web service call with the details of filling in the request. Every line that reads a text field repeats the same conversion. The success and failure messages each spell out the whole warning dialog call, including its title, so a change to the wording or the dialog has to be made twice and can drift. Please tidy this up so that each of these things is stated once and the task reads as the steps it performs. What is sent, what the user sees and when must stay exactly as today.

The background method of the revert task does two jobs in one body. It assembles a TemplateData with Operator, MainSn, ProcDesc and Remark, and then it hands that object to a WsCaller that invokes keepyears_billrevert. The assembly takes up most of the method, so the one line that matters to the task, the service call, sits at the bottom behind field handling that belongs to the screen. The response is also stored in a local variable only to be returned on the next line.

Inside the assembly, the description and the remark are handled identically: take the EditText, call getText, call toString, put the result under a key. Both statements are wrapped over two lines, at different points, which hides the fact that they are the same operation. After the call there is a second repetition. The success branch and the failure branch each call DialogUtil.displayWarning with the activity, the title 系统提示 and false. Only the message and the click listener differ between them.

None of this is a functional fault, so the aim is purely to say each thing once. I want a method on the activity that builds the request, a tiny helper that reads a field as text, and another small method that shows the prompt with the shared title and flag. The activity is the right owner because billVO, describeET and remarkET are its members, and the dialog needs the activity as its first argument. In an activity method that is a plain this instead of the qualified form the inner class needs.

I consider collecting the two texts on the UI thread and passing them to the task as parameters, since AsyncTask already takes strings. That would be a reasonable design, but it changes the moment at which the fields are read, from when the background work runs to when the button is tapped. A refactoring should not slip that in. So the request is still built from doInBackground, and I carry the remark about the background thread over to the new method, where the reading now happens. Whoever touches it next should know which thread it runs on.

The order of work inside the call stays the same as well. Today the template is complete before Session.currUserVO.userId is read for the WsCaller argument. With the builder call as the first constructor argument, Java evaluates it before the second one, so the sequence is unchanged. The user id goes on being read once for Operator and once for the caller. I leave those two reads alone, because they feed two separate consumers and one of them now lives in another method.

Take a bill whose getMainSn returns S1, with A typed as the description and an empty remark. The present lines put Operator, then MainSn as S1, ProcDesc as A and Remark as an empty string. The new builder puts the same four keys in the same order with the same values. If billVO is null, the present lines skip MainSn and send only the other three, and the builder keeps that very condition.

There is an unevenness here that I notice and deliberately leave. The request tolerates a missing bill, while the success branch calls billVO.getMainSn() without a check when it registers the REVERT action. Deciding what a revert without a bill should mean is a question of behaviour, not of duplication, so it does not belong in this change.

The failure branch simplifies a little further once the prompt has its own method. Today message is overwritten with 回单失败！ when TextUtils.isEmpty says so, and then displayed. I fold that into a conditional expression passed straight to the prompt. A response whose message is an empty string, or has none, shows 回单失败！ both before and after. A response whose message is X shows X both times. The listener stays null here, while the success prompt keeps its own listener and its text 回单成功！.

One detail deserves a check when compiling. The failure call now passes its null through a parameter typed View.OnClickListener instead of as a bare literal. The success call already passes a listener of that type with the same other arguments, so a matching displayWarning exists. Unless DialogUtil has another overload with a different last parameter, which is probably not the case, both forms resolve to the same method. I give the new prompt method a name specific to the revert, so that it is unlikely to collide with anything inherited from the base activity.

The new methods are private, so nothing changes for code outside the class. KeepYearsBillBI opens this screen with an ordinary Intent on the class and is unaffected. Tests, if written, should pin the request contents with and without a bill, and both prompts: title 系统提示, the flag false, the fixed texts, and the service's own message when it is not empty. Those are the values that a later change to the shared methods could alter for both branches at once.

@@ -60,6 +60,24 @@
 		back.setOnClickListener(this);
 	}
 
+	// Called on the background thread, so both text fields are read there. They are sent as
+	// ProcDesc and Remark, with the current user as Operator; MainSn is left out when no bill was
+	// passed.
+	private TemplateData buildRevertRequest() {
+		TemplateData templateData = new TemplateData();
+		templateData.putString("Operator", Session.currUserVO.userId);
+		if (billVO != null) {
+			templateData.putString("MainSn", billVO.getMainSn());
+		}
+		templateData.putString("ProcDesc", textOf(describeET));
+		templateData.putString("Remark", textOf(remarkET));
+		return templateData;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,29 +93,21 @@
 		}
 	}
 
+	// Shows the outcome of the revert; the listener may be null when nothing follows the prompt.
+	private void showRevertPrompt(String message,
+			View.OnClickListener listener) {
+		DialogUtil.displayWarning(this, "系统提示", message, false, listener);
+	}
+
 	private class KeepYearsBillRevertAsyTask extends
 			AsyncTask<String, Void, BaseWsResponse> {
 
 		@Override
 		protected BaseWsResponse doInBackground(String... params) {
-			// Reads both text fields here on the background thread and sends them as ProcDesc and
-			// Remark, with the current user as Operator; MainSn is left out when no bill was
-			// passed.
-			TemplateData templateData = new TemplateData();
-	
-			templateData.putString("Operator", Session.currUserVO.userId);
-			if (billVO != null) {
-				templateData.putString("MainSn", billVO.getMainSn());
-			}
-			templateData.putString("ProcDesc", describeET
-					.getText().toString());
-			templateData.putString("Remark", remarkET.getText()
-					.toString());
-			BaseWsResponse response = new WsCaller<>(
-					templateData, Session.currUserVO.userId,
+			return new WsCaller<>(
+					buildRevertRequest(), Session.currUserVO.userId,
 					new CommonWsResponseParserForResultCode())
 					.invoke("keepyears_billrevert");
-			return response;
 		}
 
 		@Override
@@ -110,7 +120,7 @@
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
 				new CommonActionRegisterAsyTask().execute(billVO.getMainSn(),
 						"REVERT","IDM_PDA_ANDROID_KEEPYEARS", "");
-				DialogUtil.displayWarning(KeepYearsBillRevertActivity.this,"系统提示", "回单成功！", false, new View.OnClickListener() {
+				showRevertPrompt("回单成功！", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Hands back the original intent with RESULT_OK before closing the screen.
@@ -122,12 +132,8 @@
 				String message = (String) resultResponse.getHashMap().get(
 						"message");
 				// Falls back to a fixed failure text when the service gives no message.
-				if (TextUtils.isEmpty(message)) {
-					message = "回单失败！";
-
-				}
-				DialogUtil.displayWarning(KeepYearsBillRevertActivity.this,
-						"系统提示", message, false, null);
+				showRevertPrompt(TextUtils.isEmpty(message) ? "回单失败！"
+						: message, null);
 			}
 		}
 
